Calling setLogLevel before start() throws UninitializedPropertyAccessException, although choosing a log level before start-up is the natural order. Calling start() twice has a different fault: it sets Adjust up again and registers a second activity listener, so every resume and pause is then forwarded twice.

Make the provider tolerate both. A level chosen before start() should be in force when Adjust starts, and a level chosen afterwards should still be accepted as it is now. Once start() has succeeded, further calls should do nothing; a start that fails before Adjust is set up should remain repeatable.

The provider keeps its AdjustConfig in a lateinit property that only start() assigns. setLogLevel ends by calling adjustConfig.setLogLevel(l), so it depends on start() having run already. The comment on the property admits this: reading it earlier throws UninitializedPropertyAccessException. Nothing in the setLogLevel signature warns a caller about that order.

The order matters because a log level is a start-up setting. Someone who wants verbose output from Adjust wants it from the first thing Adjust does, and start() builds the config and passes it to Adjust.onCreate in the same call. At present there is no moment at which a caller can get a level into the config before onCreate receives it. Before start() the call throws, and after start() the SDK already has the config.

The second fault is in start() itself. It has no memory of an earlier run, so each call builds another AdjustConfig, runs the three readers again, calls Adjust.onCreate again and registers a new ActivityLifecycleListener. As far as I know, the platform keeps every registered callback object, so two calls to start() leave two listeners, and each activity resume and pause is forwarded to Adjust twice. I treat both faults together because they have one cause: the class does not track whether it has started.

The application class constructs this provider with itself and adds it to its providers. The code that then calls start() and setLogLevel is probably a shared manager that treats all providers alike. Such a manager should not need to know that this provider requires one particular order, so I want the tolerance to live here and not in its callers.

For the state, I make adjustConfig nullable and let null mean that Adjust has not been started. A separate boolean would work too, but it would be a second record of the same fact and the two could drift apart. With a nullable property, start() can return early when a config is present, and setLogLevel can use a safe call to reach the config only if there is one.

For the level, I add a nullable requestedLogLevel that setLogLevel always fills. start() puts it into the new config before the readers and before Adjust.onCreate. I keep it nullable on purpose. Defaulting it to INFO would look harmless, but it would make start() set a level explicitly even when nobody asked for one, whereas today a start without any setLogLevel call leaves the choice to the SDK. With null, that case still makes no setLogLevel call on the config.

Another option is to build the AdjustConfig in the constructor, so that it always exists. That would cure the exception with less code, but it would move SDK work to the time when the provider is created, and it would do nothing about repeated starts. Wrapping the call in setLogLevel in an isInitialized check would be smaller still, yet it would silently discard the level, which is arguably worse than throwing because the caller would never learn of it.

The point at which start() assigns adjustConfig needs care, since the property now also marks a completed start. If I assigned it at the top, as the present line does, an exception from one of the readers would leave the provider marked as started although Adjust.onCreate never ran, and every later start() would return at once. I therefore work with a local config and store it only after Adjust.onCreate returns. A start that fails earlier can then be tried again, and it still picks up the requested level.

Take setLogLevel(2) followed by start(). Under the present lines, 2 maps to DEBUG, the next statement reads the unassigned property, and the call throws before start() is reached. Under the new lines, DEBUG is stored in requestedLogLevel, the safe call does nothing because adjustConfig is null, and start() then sets DEBUG on the config before Adjust.onCreate receives it. With setLogLevel(0) the same path carries INFO, because the fallback branch of the mapping is untouched.

Now take start() called twice and one activity resumed afterwards. At present two listeners are registered, so the resume is forwarded twice. With the new lines the second start() finds a non-null adjustConfig and returns, which leaves one listener and one forwarded resume. A level set after start() still goes to the config that Adjust was given, exactly as now. Whether the SDK honours a level that late is its own matter, and I do not try to change it. If several levels are set before start(), the last one wins.

setLogLevel now has two duties, translating the integer and deciding where the level goes. I move the translation into a private function, toAdjustLogLevel, and leave the branches themselves alone, so the comment about values 1 to 7 sits next to the mapping while the comment on setLogLevel explains the order of calls. The header comment, the comment on the property and the one on the listener each describe the old behaviour, so they need rewording as well. I add no locking, because start-up and configuration probably both happen on the main thread; that is worth checking in the calling code.

A test should pin down four things. setLogLevel before start() must not throw, and the config passed to Adjust.onCreate must carry that level. start() without a prior setLogLevel must set no level on the config. Two calls to start() must lead to one Adjust.onCreate call and one registered listener. Finally, if a reader throws during the first start(), a second start() must still reach Adjust.onCreate. The SDK entry points are static, so these tests need a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
- * Sends app analytics to the Adjust SDK as an AnalyticsProvider. start() builds the config, runs
- * the Xiaomi, Samsung and OAID readers, starts Adjust and forwards activity resume and pause to
- * it. trackEvent and trackError turn each AnalyticsEvent into an AdjustEvent that carries callback
- * parameters.
+ * Sends app analytics to the Adjust SDK as an AnalyticsProvider. start() builds the config with
+ * any log level chosen so far, runs the Xiaomi, Samsung and OAID readers, starts Adjust and
+ * forwards activity resume and pause to it. Once that has succeeded, further start() calls do
+ * nothing. trackEvent and trackError turn each AnalyticsEvent into an AdjustEvent that carries
+ * callback parameters.
  */
 package app.analytics2
 
@@ -27,13 +28,20 @@
 class AdjustAnalytics(context: ElevateApplication) : AnalyticsProvider {
     private val application: Application = context
     /**
-     * This is assigned only in start(). Reading it earlier, as setLogLevel does, throws
-     * UninitializedPropertyAccessException.
+     * This stays null until start() has handed the config to Adjust, so a non-null value also
+     * means that Adjust has been started.
      */
-    private lateinit var adjustConfig: AdjustConfig
+    private var adjustConfig: AdjustConfig? = null
 
     /**
-     * Each start() call registers a new instance of this listener.
+     * The level from the latest setLogLevel call. While it is null, start() sets no level and the
+     * default of the Adjust SDK applies.
+     */
+    private var requestedLogLevel: LogLevel? = null
+
+    /**
+     * Only the start() call that starts Adjust registers this listener, so each activity resume
+     * and pause is forwarded once.
      */
     class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -53,15 +61,24 @@
     }
 
     /**
-     * The referrer and OAID readers run before Adjust.onCreate. The lifecycle listener is
-     * registered last.
+     * The requested log level is set and the referrer and OAID readers run before Adjust.onCreate.
+     * The lifecycle listener is registered last.
+     *
+     * Once Adjust has been started, further calls do nothing. A call that fails before
+     * Adjust.onCreate returns leaves adjustConfig null, so start() can be tried again.
      */
     override fun start() {
-        adjustConfig = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", "production")
+        if (adjustConfig != null) {
+            return
+        }
+
+        val config = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", "production")
+        requestedLogLevel?.let { config.setLogLevel(it) }
         AdjustXiaomiReferrer.readXiaomiReferrer(application)
         AdjustSamsungReferrer.readSamsungReferrer(application)
         AdjustOaid.readOaid(application)
-        Adjust.onCreate(adjustConfig)
+        Adjust.onCreate(config)
+        adjustConfig = config
         application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
     }
 
@@ -70,11 +87,21 @@
     }
 
     /**
+     * This can be called before or after start(). The level is kept so that start() can set it on
+     * the config it builds. If Adjust has already been started, its config gets the level directly.
+     */
+    override fun setLogLevel(level: Int) {
+        val l = toAdjustLogLevel(level)
+        requestedLogLevel = l
+        adjustConfig?.setLogLevel(l)
+    }
+
+    /**
      * Values 1 to 7 map in order from VERBOSE to SUPRESS, so 4 gives WARN. Any other value, such
      * as 0 or 9, falls back to INFO.
      */
-    override fun setLogLevel(level: Int) {
-        val l = when (level) {
+    private fun toAdjustLogLevel(level: Int): LogLevel {
+        return when (level) {
             1 -> LogLevel.VERBOSE
             2 -> LogLevel.DEBUG
             3 -> LogLevel.INFO
@@ -84,7 +111,6 @@
             7 -> LogLevel.SUPRESS
             else -> LogLevel.INFO
         }
-        adjustConfig.setLogLevel(l)
     }
 
     /**
